When the app language is Ukrainian and the Ukrainian offline branch list cannot be opened, getDepartments gives callers an empty string, even though an English list is also bundled. Users should get the English branches in that case, because a list in another language is better than none.

At present getDepartments picks one asset name from the language and opens only that one. If CoreManager.getLanguage() equals Locales.UKRAINIAN.raw, the name is DEPARTMENTS_UK, otherwise it is DEPARTMENTS_EN. An IOException from open lands in the catch branch, which emits an empty string. The English file is never tried for a Ukrainian user. AssetsProviderImpl composes this result with jsonArraySingleToDepartments(), which probably expects a JSON array, so an empty string is unlikely to give it anything useful.

I want the fallback at the point where the stream is opened, because a missing asset shows up there as an IOException. Retrying inside the existing catch branch would mean repeating the available, read and close steps for the second file, plus another try around them. A private openDepartments that returns an InputStream keeps the reading code in one copy, and getDepartments keeps its signature. The function also keeps the exact comparison with Locales.UKRAINIAN.raw, so the language rule itself does not change.

Suppose the language is Locales.UKRAINIAN.raw, DEPARTMENTS_UK is missing and DEPARTMENTS_EN contains []. Today the Single emits an empty string; with the fallback it emits []. If both files are present, the same language still gives the Ukrainian text. For any other language only DEPARTMENTS_EN is opened, as now, and a failure there still emits an empty string. If neither file opens for a Ukrainian user, the second IOException leaves openDepartments and reaches the same catch branch, so the result is again an empty string and not an error.

The fallback covers opening only. A Ukrainian file that opens but then fails during read still ends in an empty string, and one that opens with no content is returned as it is. A test should pin down four cases: Ukrainian with both files, Ukrainian with only the English file, Ukrainian with neither, and another language with the English file missing. The last case should also check that the Ukrainian file is not opened.

@@ -57,11 +57,7 @@
 
     override fun getDepartments(): Single<String> =
         try {
-            // The Ukrainian file is used only when the language equals Locales.UKRAINIAN.raw. Any
-            // other value picks the English file.
-            val tempStream: InputStream = ApplicationA24.getInstance().assets.open(
-                if (CoreManager.getLanguage() == Locales.UKRAINIAN.raw) DEPARTMENTS_UK else DEPARTMENTS_EN
-            )
+            val tempStream: InputStream = openDepartments()
             val tempJsonData = ByteArray(tempStream.available())
             tempStream.read(tempJsonData)
             tempStream.close()
@@ -70,4 +66,17 @@
             // A read failure emits an empty string, not an error.
             Single.just("")
         }
+
+    // The Ukrainian file is used only when the language equals Locales.UKRAINIAN.raw, and the
+    // English file replaces it when it cannot be opened. Any other value picks the English file.
+    @Throws(IOException::class)
+    private fun openDepartments(): InputStream {
+        val assets = ApplicationA24.getInstance().assets
+        if (CoreManager.getLanguage() != Locales.UKRAINIAN.raw) return assets.open(DEPARTMENTS_EN)
+        return try {
+            assets.open(DEPARTMENTS_UK)
+        } catch (e: IOException) {
+            assets.open(DEPARTMENTS_EN)
+        }
+    }
 }
